A screen that shows panoramas can start descriptor, direction and by-coordinates requests, but it has no way to abandon them. When the user moves on to another panorama, or closes the viewer, the old requests keep running and can still deliver results nobody wants.

We want callers to be able to abandon all outstanding panoramic requests, only those of a given panorama, or only the searches by coordinates. This must reach every such request still running, not just the newest, and leave every other kind of request alone. Nothing should be cancelled unless a caller asks.

The three panoramic methods all follow the same pattern today. Each checks that the application context is still there, builds a request, stores it in a field of its own and hands it to spiceManager with the caller's listener. The fields are panoramicDescriptorRequest, panoramicDescriptorFromCoordinatesRequest and panoramicDirectionRequest. In these methods a field is only assigned and then passed to execute. Nothing is returned to the caller, so a caller that has started one of these requests holds no handle to it.

The class comment says that one in-flight request per kind is held so that a new call can cancel the previous one. For the panoramic kinds that is not what happens: a new call overwrites the field and the earlier request carries on. The references are kept, but they buy nothing.

This matters more for panoramas than for a one-off lookup. Someone walking through panoramas produces a burst of requests, and the answers need not come back in order. A late descriptor for a place already left still reaches its listener, which then has to work out for itself that the answer is stale. Closing the viewer has the same problem: the work continues for a screen that is gone.

The smallest change would be to cancel the previous request of the same kind at the start of each method. I don't want that. getPanoramicDescriptor and getPanoramicDirection take a panorama id, so a caller may quite legitimately want two ids loading side by side, for instance the current panorama and a neighbour. Silent superseding would break such a caller, and it would still offer nothing to a viewer that is closing. Cancelling should be something the caller asks for.

Keeping the three fields and adding a cancel method for each isn't enough either, because a field only knows the newest request. Say a viewer asks for the descriptor of "A12", then the direction for "A12", then the descriptor of "B7". Under the present lines panoramicDescriptorRequest ends up pointing at the "B7" request, and the "A12" descriptor can no longer be reached through this object. A cancel built on that field would stop precisely the request the viewer still needs.

Cancelling through the spice manager by result type and cache key doesn't cover the need. Only the descriptor request has a key, the constant name plus an underscore and the id. The by-coordinates and direction requests are executed with a null key, so there is nothing to address them by. Giving them keys merely to make them cancellable could change how the library merges or looks them up, and the comment in getPanoramicDirection says they are deliberately kept apart. Cancelling everything the spice manager runs would go too far the other way, since the same manager serves the other requests too.

So I replace the three fields with one list, panoramicCalls, where each entry pairs a started request with the panorama id it was made for. A search by coordinates has no panorama yet, so its id is null. Three public methods work on that list: cancelPanoramicRequests() takes everything, cancelPanoramicRequests(String) takes one panorama, and cancelPanoramicFromCoordinates() takes the searches. With the example above, the list holds "A12", "A12" and "B7". Calling cancelPanoramicRequests("A12") takes out and cancels the first two and leaves "B7" running.

The second example is two searches by coordinates fired while the map is being dragged. Today the second overwrites panoramicDescriptorFromCoordinatesRequest and both run to the end. With the list there are two entries with a null id, and cancelPanoramicFromCoordinates() cancels both. A descriptor for "B7" started meanwhile doesn't match null, so it is untouched.

A list that only grows would be a leak, so finished requests have to leave it. Wrapping every listener to hear about completion would work, but it changes the object the library sees as the listener, and I would rather not interfere with that. Instead each entry holds its request through a WeakReference, a type this class already imports for the context. While a request is queued or running, the library very probably holds it strongly, so the entry stays usable; once the request is finished and collected, the reference is empty. Each new panoramic call first sweeps out the empty entries, so what remains is a few small objects at most.

A consequence is that a request which has completed but has not yet been collected may still receive cancel(). I expect that to be harmless, as there is nothing left to interrupt, but it has to be checked against the library version in use. I accept it in exchange for not tracking completion.

I also want the cancel methods to survive re-entry. If cancelling notified a listener synchronously and that listener started another panoramic request, the list would be modified while it was being walked. Each method therefore takes the matching entries out first and only then cancels them. A request started during the cancelling lands in the list as a fresh entry and isn't caught by the sweep that triggered it.

Two descriptor calls for the same id share one cache key, and the library probably attaches the second to the first while that is pending. Cancelling just one of the two request objects could then miss the one doing the work. Because the list keeps both and matches on the id, both are cancelled. The listener of a cancelled request probably hears about it through its failure callback, so callers that adopt this should not show an error message for it.

Existing callers see no difference: the method signatures, cache keys, durations and the context check of the three methods stay as they are, and nothing is cancelled unless one of the new methods is called. PanoramicViewHolder builds its own instance of this class and StreetViewProvider keeps one under its concrete type, so they are the likely first users. I leave the PanoramicDownloadManager interface alone, because any other implementation would have to follow. The class comment has to be corrected, since panoramic requests are no longer held one per kind.

A test should pin down which requests are reached. Start descriptors for "A12" and "B7", a direction for "A12" and one search by coordinates. Cancelling "A12" must cancel exactly its two requests, cancelling the searches must cancel only the search, and the call without argument must take whatever is left. A second call straight afterwards must do nothing, an unknown id must cancel nothing, and a route request running alongside must never be touched.

@@ -44,12 +44,17 @@
 import com.calvevel.webservices.resource.store.SuggestionStore;
 import com.calvevel.webservices.resource.store.VDEStore;
 import com.octo.android.robospice.persistence.DurationInMillis;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Holds one in-flight request per kind so that a new call can cancel the previous one; cached
+ * Holds the latest request of most kinds so that it can be cancelled later, and every panoramic
+ * request still in flight so that a viewer can abandon them together or per panorama; cached
  * results are shared under keys built from CalvevelCacheKey names.
  */
 public class CalvevelDownloadManager implements PanoramicDownloadManager {
@@ -85,6 +90,36 @@
     }
 
     /**
+     * A started panoramic request with the id of the panorama it was made for, or a null id for a
+     * search by coordinates. The request is held weakly, so a finished one can be collected and
+     * its entry dropped.
+     */
+    private static class PanoramicCall {
+        private final String panoramicId;
+        private final WeakReference<SpiceRequest<?>> requestReference;
+
+        PanoramicCall(String panoramicId, SpiceRequest<?> request) {
+            this.panoramicId = panoramicId;
+            this.requestReference = new WeakReference<SpiceRequest<?>>(request);
+        }
+
+        boolean isFor(String otherPanoramicId) {
+            return panoramicId == null ? otherPanoramicId == null : panoramicId.equals(otherPanoramicId);
+        }
+
+        boolean isCollected() {
+            return requestReference.get() == null;
+        }
+
+        void cancel() {
+            SpiceRequest<?> request = requestReference.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Holds the application context weakly; request methods read it through getApplicationContext
      * and most of them skip execution when it has been cleared.
      */
@@ -103,13 +138,16 @@
     private GetPoiByIdRequest poiByIdRequest;
     private GetPoisByRubricIdsRequest poisByRubricIdsRequest;
     private GetPoisByAppRequest poisByAppRequest;
-    private PanoramicDescriptorRequest panoramicDescriptorRequest;
-    private PanoramicDescriptorFromCoordinatesUrl panoramicDescriptorFromCoordinatesRequest;
-    private PanoramicDirectionRequest panoramicDirectionRequest;
     private CalvevelRouteRequest routeRequest;
     private CalvevelRoutesRequest routesRequest;
     private GetMultiPathRoadBookRequest multiPathRoadBookRequest;
     private GetMultiPathTransportsSpiceRequest multiPathTransportsRequest;
+
+    /**
+     * Every panoramic request that may still be running; several of one kind can be in flight at
+     * once, so the latest one alone would not be enough to cancel them.
+     */
+    private final List<PanoramicCall> panoramicCalls = new ArrayList<>();
 
     /**
      * The passed context is reduced to its application context before being held; both managers
@@ -225,11 +263,13 @@
     @Override
     public void getPanoramicDescriptorFromCoordinates(GeoPoint coordinates, RequestListener<PanoramicDescriptor> requestListener) {
         if (getApplicationContext() != null) {
-            panoramicDescriptorFromCoordinatesRequest = new PanoramicDescriptorFromCoordinatesUrl(getApplicationContext(),
+            PanoramicDescriptorFromCoordinatesUrl request = new PanoramicDescriptorFromCoordinatesUrl(getApplicationContext(),
                     coordinates);
+            // The panorama is not known yet, hence the null id.
+            trackPanoramicCall(null, request);
 
             // A null key with ALWAYS_EXPIRED means no cache lookup is made for this request.
-            spiceManager.execute(panoramicDescriptorFromCoordinatesRequest, null,
+            spiceManager.execute(request, null,
                     DurationInMillis.ALWAYS_EXPIRED, requestListener);
         }
     }
@@ -240,8 +280,9 @@
         String key = CalvevelCacheKey.GET_PANORAMIC_DESCRIPTOR.name() + "_" + panoramicId;
 
         if (getApplicationContext() != null) {
-            panoramicDescriptorRequest = new PanoramicDescriptorRequest(getApplicationContext(), panoramicId);
-            spiceManager.execute(panoramicDescriptorRequest, key, DurationInMillis.ONE_MINUTE, requestListener);
+            PanoramicDescriptorRequest request = new PanoramicDescriptorRequest(getApplicationContext(), panoramicId);
+            trackPanoramicCall(panoramicId, request);
+            spiceManager.execute(request, key, DurationInMillis.ONE_MINUTE, requestListener);
         }
     }
 
@@ -251,8 +292,71 @@
         // Each direction request runs without a cache key, so requests for different panoramas or
         // coordinates are neither merged nor looked up together.
         if (getApplicationContext() != null) {
-            panoramicDirectionRequest = new PanoramicDirectionRequest(getApplicationContext(), panoramicId, coordinates);
-            spiceManager.execute(panoramicDirectionRequest, null, DurationInMillis.ALWAYS_EXPIRED, requestListener);
+            PanoramicDirectionRequest request = new PanoramicDirectionRequest(getApplicationContext(), panoramicId, coordinates);
+            trackPanoramicCall(panoramicId, request);
+            spiceManager.execute(request, null, DurationInMillis.ALWAYS_EXPIRED, requestListener);
+        }
+    }
+
+    /**
+     * Cancels every outstanding panoramic request, whatever its kind or panorama; requests of
+     * other kinds are not touched.
+     */
+    public void cancelPanoramicRequests() {
+        List<PanoramicCall> calls = new ArrayList<>(panoramicCalls);
+        panoramicCalls.clear();
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels the outstanding descriptor and direction requests of one panorama, leaving those of
+     * other panoramas and the searches by coordinates running.
+     */
+    public void cancelPanoramicRequests(String panoramicId) {
+        if (panoramicId != null) {
+            cancelCalls(removePanoramicCalls(panoramicId));
+        }
+    }
+
+    /**
+     * Cancels the outstanding searches of a panorama by coordinates, and only those.
+     */
+    public void cancelPanoramicFromCoordinates() {
+        cancelCalls(removePanoramicCalls(null));
+    }
+
+    /**
+     * Remembers a panoramic request about to be executed, and drops the entries whose request has
+     * been collected since the last call.
+     */
+    private void trackPanoramicCall(String panoramicId, SpiceRequest<?> request) {
+        Iterator<PanoramicCall> iterator = panoramicCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
+        panoramicCalls.add(new PanoramicCall(panoramicId, request));
+    }
+
+    private List<PanoramicCall> removePanoramicCalls(String panoramicId) {
+        List<PanoramicCall> removed = new ArrayList<>();
+        Iterator<PanoramicCall> iterator = panoramicCalls.iterator();
+        while (iterator.hasNext()) {
+            PanoramicCall call = iterator.next();
+            if (call.isFor(panoramicId)) {
+                iterator.remove();
+                removed.add(call);
+            }
+        }
+        return removed;
+    }
+
+    private void cancelCalls(List<PanoramicCall> calls) {
+        // The calls have already left panoramicCalls, so a listener that starts a new panoramic
+        // request while being cancelled does not disturb this loop.
+        for (PanoramicCall call : calls) {
+            call.cancel();
         }
     }
 
